The reward hint under the amount field ("送X元优惠券") only appears for typed amounts. When the user picks a tier in the grid, or the first tier is preselected on load, no hint is shown, even if that tier carries a reward. Picking a tier even hides a hint that was visible. The selected tier's reward should be shown the same way a typed amount's reward is.

Today tvSendCoupon is driven entirely by the amount field's afterTextChanged. Its final block computes a hint only when the trimmed text is non-empty and couponConfigs has entries. In every other case the else branch sets the hint to GONE. Selecting a grid tier calls etRechargeDeposition.setText(""), which re-enters the watcher with empty text. That lands in the else branch, so choosing a tier always hides the hint. showCouponConfigs preselects position 0 but never touches tvSendCoupon at all. The result is that the only path where the user does not type, the tier grid, is the one path that never says what the purchase earns.

I want a small helper, showSelectedTierReward. If couponAdapter.getSelectedCoupon() is non-null and its getReward() is nonzero, it shows the hint using the same "送%s元优惠券" format the typed path uses. Otherwise it hides the hint. I call it from two places. The first is a new branch in the watcher's final block, for when the trimmed text is empty. The second is the end of showCouponConfigs, again only when the field is empty. Inside the watcher, empty text with a selected tier is exactly the state onItemSelected produces, so tier taps are covered without touching the listener. I only need to correct its comment, which currently says the watcher hides the hint. I considered calling the helper directly from onItemSelected instead. That would still leave the preselected tier uncovered, and the watcher would hide the hint right after. So the watcher is the right place.

For edge cases: when the user clears a typed amount, the watcher has already set the selection to -1. getSelectedCoupon() is then null, and the helper hides the hint as before. When text is present but couponConfigs is null, the last else still hides the hint, which is unchanged. An empty or null tier list gives a selection of -1 in showCouponConfigs, so the hint stays hidden. If an amount was typed before the tiers arrive, showCouponConfigs leaves the hint alone, so a tier hint never sits beside a typed amount. A tier whose reward is 0 hides the hint, matching the typed-amount rule that skips zero rewards.

Take tiers 100/200/500 with rewards 5/15/50. When the tiers load, tier 100 is preselected. Today no hint appears; afterwards "送5元优惠券" shows. Tapping the 200 tier clears the field. Today the hint goes to GONE; afterwards it reads "送15元优惠券". Typing 250 still deselects the grid and shows 15 through the bracket loop, exactly as now.

A test should cover four cases. After showCouponConfigs with a non-empty list and an empty field, tvSendCoupon is visible with the first tier's reward text. After onItemSelected on a tier with a zero reward, the hint is hidden. Clearing a typed amount leaves the hint hidden. Pay-method selection and payType must be unaffected by all of this.

@@ -177,8 +177,8 @@
                     payType = 1;
                 }
                 // Clearing the field fires the watcher. With empty text and a tier selected, it
-                // leaves the pay method alone and hides the reward hint, so submit then uses the
-                // tier's price.
+                // leaves the pay method alone and shows the tier's reward hint (hidden when the
+                // reward is zero), so submit then uses the tier's price.
                 etRechargeDeposition.setText("");
             }
         });
@@ -269,6 +269,9 @@
                             tvSendCoupon.setVisibility(View.GONE);
                         }
                     }
+                } else if (TextUtils.isEmpty(etRechargeDeposition.getText().toString().trim())) {
+                    // An empty field falls back to the reward of the selected grid tier, if any.
+                    showSelectedTierReward();
                 } else {
                     tvSendCoupon.setVisibility(View.GONE);
                 }
@@ -294,6 +297,23 @@
         if (couponAdapter.getSelectedCoupon() != null && couponAdapter.getSelectedCoupon().getMoney() > GlobalContext.getInstance().getMemberInfo().getMoney()) {
             selectPayMethod(cbAliPay);
             payType = 2;
+        }
+        // Shows the preselected tier's reward unless an amount has already been typed.
+        if (TextUtils.isEmpty(etRechargeDeposition.getText().toString().trim())) {
+            showSelectedTierReward();
+        }
+    }
+
+    /**
+     * Shows the reward of the selected grid tier in the hint under the amount field, or hides the
+     * hint when no tier is selected or its reward is zero.
+     */
+    private void showSelectedTierReward() {
+        if (couponAdapter.getSelectedCoupon() != null && couponAdapter.getSelectedCoupon().getReward() != 0) {
+            tvSendCoupon.setVisibility(View.VISIBLE);
+            tvSendCoupon.setText(String.format("送%s元优惠券", couponAdapter.getSelectedCoupon().getReward()));
+        } else {
+            tvSendCoupon.setVisibility(View.GONE);
         }
     }
 
